The reward dialog's title code is built to enlarge chosen parts of the title, but the list of parts is always empty, so the title always appears in one size. Code that opens the dialog has no way to make, for example, the number at the start of the title stand out. Let the caller of `newInstance` say which pieces of the title text to enlarge, using the existing 17 dip size. Each piece is enlarged where it first occurs. An empty piece, or one the title does not contain, is ignored without affecting the others. Calls that pass only an index must behave as they do now.

The title is already passed through a `SpannableString`, and a loop puts an `AbsoluteSizeSpan(17, true)` on every entry of `highlights`. However, `highlights` is declared right there as `arrayOf<String?>()`, with no entries. The loop body therefore never runs, the spannable carries no size span, and the title view gets text in one size. The mechanism for enlarging text exists, but nothing can give it any input.

The natural source of that input is whoever opens the dialog. The opening code already picks the index, and the title starts with twice that index, so it knows the leading number without asking the dialog. Hardcoding a highlight inside the fragment would be shorter, but it would change the title for every existing caller. I want the enlargement to be something a caller asks for, so `newInstance` gets an optional list of strings that is empty by default.

The highlights have to travel the same way as the index. `newInstance` puts the index into the fragment arguments, and Android keeps those arguments when it destroys and recreates a fragment. A property set on the new instance would be simpler to write, but it would be lost on recreation, and the title would silently go back to one size. So I store the list with `putStringArrayList` under its own key and read it back in `onActivityCreated`. The caller's list is copied into a new `ArrayList`, which is the type that method needs, and the copy also means that later changes to the caller's list do not reach the dialog.

The loop needs one change in behaviour before callers can rely on it. At present, a highlight that is not found causes a `break`, so every entry after it is dropped as well. That does no harm while the array is empty, but it is a trap once callers fill the list, because one outdated word would switch off all the highlights that follow it. Skipping just the entry that is missing is the behaviour a caller would expect, so I use `continue` there.

An empty string needs care too. `indexOf("")` returns 0, which is not negative, so a bounds check alone would let it through and ask for a span from 0 to 0. Flag value 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android's documentation says that spans of that kind can never have a length of zero. An empty highlight has nothing to enlarge anyway, so it is skipped together with the entries that are not found. The null check can go, because the new list holds non-null strings.

Take index 5, where the title starts with 10. Under the present lines the array is empty, so no span is set whatever the caller would like. With the new parameter, `newInstance(5, listOf("10"))` finds "10" at position 0 and sets the 17 dip span from 0 to 2. The rest of the title keeps the size of the title view.

Now take the same index with the list "missing" and "10", assuming the title does not contain the word "missing". The present loop, given those two entries, would get -1 for the first one and stop, leaving "10" at normal size. The new loop skips "missing" and still enlarges the characters from 0 to 2. With `newInstance(5)` the list is empty, the loop does nothing, and the title has no span, exactly as today.

Only the first occurrence of each entry is enlarged, which is what the single `indexOf` call already implies. For the leading number this is the right match, since the title starts with it. Matching is plain substring search, so a caller with index 50 who passes "10" would enlarge only the first two digits of 100. The caller has to pass the whole number, and I think that is acceptable for a parameter described as a piece of the title text.

The existing call is `RewardDialogFragment.newInstance(index)` followed by `show2`, and a default value keeps it compiling with the same result. I also add `@JvmOverloads`, so the version that takes only an `Int` remains available to any Java code that calls it. If the fragment is ever created without arguments, `orEmpty()` turns the missing list into an empty one, and the title simply has no enlarged part.

I move the span logic into a small private function, so that `onActivityCreated` only reads the arguments and sets the text. Tests should pin down four cases: no highlights gives no size spans, "10" with index 5 gives one span from 0 to 2, a missing entry before a valid one does not suppress the valid one, and an empty string adds nothing. A further check that recreates the fragment should confirm that the highlights survive along with the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose title starts with twice the index given to newInstance, enlarges
- * chosen parts of that title, and loads an ad into the dialog's ad container. The index travels
- * through the fragment arguments, so newInstance must be used for it to arrive. The binding is
+ * the parts of that title passed as highlights, and loads an ad into the dialog's ad container.
+ * The index and the highlights travel through the fragment arguments, so newInstance must be used
+ * for them to arrive. The binding is
  * created in createBinding and then read in onActivityCreated and onDestroyView, so both of those
  * depend on createBinding having run. Both buttons only dismiss the dialog.
  */
@@ -32,14 +33,25 @@
          */
         private val ARG_INDEX = oOooOoO.oo0oOO(byteArrayOf(), 210)
 
+        /**
+         * Key under which newInstance stores the parts of the title to enlarge.
+         */
+        private const val ARG_HIGHLIGHTS = "reward_dialog_highlights"
+
         init {
             oOooOoO.oo0oOO(byteArrayOf(), 9)
         }
 
-        fun newInstance(index: Int) =
+        /**
+         * Creates the dialog for the given index. Each entry of highlights is enlarged where it
+         * first occurs in the title. An entry that is empty or not in the title is skipped.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, highlights: List<String> = emptyList()) =
             RewardDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_INDEX, index)
+                    putStringArrayList(ARG_HIGHLIGHTS, ArrayList(highlights))
                 }
             }
     }
@@ -74,21 +86,9 @@
         val index = arguments?.getInt(ARG_INDEX) ?: 0
         val titleText = rewardBinding.titleText
         val text = DecodedStringAppender.appendDecoded(byteArrayOf(), 122, StringBuilder().append(index * 2))
-        val highlights = arrayOf<String?>()
-        val spannable = SpannableString(text)
-        // Enlarge each highlighted part of the title
-        for (highlight in highlights) {
-            if (highlight != null) {
-                val start = text.indexOf(highlight)
-                if (start < 0) {
-                    // A highlight not found in the text ends the loop, so any later highlights
-                    // stay at normal size.
-                    break
-                }
-                spannable.setSpan(AbsoluteSizeSpan(17, true), start, start + highlight.length, 33)
-            }
-        }
-        titleText.text = spannable
+        // Without highlights the whole title keeps its normal size.
+        val highlights = arguments?.getStringArrayList(ARG_HIGHLIGHTS).orEmpty()
+        titleText.text = highlightTitle(text, highlights)
         // Dismissing with state loss allowed avoids an exception if the click arrives after the
         // state was saved.
         rewardBinding.closeButton.setOnClickListener {
@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the title with the first occurrence of each highlight enlarged.
+     */
+    private fun highlightTitle(text: CharSequence, highlights: List<String>): SpannableString {
+        val spannable = SpannableString(text)
+        for (highlight in highlights) {
+            val start = text.indexOf(highlight)
+            // An empty highlight has nothing to enlarge, and one that is not in the title must
+            // not keep later highlights at normal size.
+            if (highlight.isEmpty() || start < 0) {
+                continue
+            }
+            spannable.setSpan(AbsoluteSizeSpan(17, true), start, start + highlight.length, 33)
+        }
+        return spannable
+    }
+
     override fun onDestroyView() {
         // The button is released before the superclass tears down the view.
         rewardBinding.confirmButton.release()
